The cancel-and-confirm dialog guards both calls and text messages. Today only calls have their full set of dialog outcomes covered. For calls, the tests check the automatic delay, a cancel press, the confirm preference holding the action back, and a spoken confirm letting it through. For SMS sending, only the automatic delay is checked. A regression where cancel no longer stops a message, or the confirm preference no longer holds one back, would go unnoticed. Those are the cases where a message leaves the phone against the user's wish. The SMS tests should cover the same outcomes the call test does.

The call test shows the dialog's four outcomes one after another. Speaking "call anna" opens TALTAREL_DialogCancelAndConfirm, and waitForDialog then lets the ACTION_CALL intent follow. Pressing R.id.cancel on a built dialog before waitForDialog leaves nextStartedActivity null. After setPref("pref_key_cancel_or_confirm", true), the delay alone places no call. A spoken "confirm" lets the call through to tel:123.

The SMS side has only sendFromTheSmsScreenAfterTheDialog. It opens TALTAREL_ActivitySms for Anna at 123, dictates "see you soon", says "send" and pauses the screen. After waitForDialog it checks that the shadow SmsManager recorded a multipart message to 123 with the single part "See you soon". That covers the automatic path only.

Sending a message is at least as consequential as placing a call. The cancel button and the confirm preference exist to stop a misheard command from acting. So the three remaining outcomes deserve their own SMS cases, each in the same form as the corresponding call check.

Before writing those cases I want to cut the repetition they would bring. The SMS screen is already built in two tests with the same two lines: a buildActivity call with an intent carrying "Contact" and "Number" extras, then setup. Three more copies would bury the point of each test, so I will add a small openSms(contact, number) helper that returns the ActivityController. It takes the contact and number as arguments so a test can open the screen for someone other than Anna. The dictation test and the existing send test both switch to it. Their checks stay exactly as they are.

The second repeated shape is the send sequence. It says the words, says "send", then pauses the screen with the comment explaining that the pause stands in for the dialog being in front. I will put that into dictateAndSend(sms, words) and keep the comment on the helper, where it still describes what happens. The existing send test then reads dictateAndSend(sms, "see you soon") followed by waitForDialog, which is the same sequence of calls in the same order. Nothing about when the pause happens relative to the delay changes.

The third repeated expression is the long shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() chain. It appears twice in the existing test and would appear several more times. I will add a static lastSentSms() helper that returns ShadowSmsManager.TextMultipartParams. That needs an import of org.robolectric.shadows.ShadowSmsManager, placed alphabetically between ShadowPowerManager and ShadowTextToSpeech. This uses nothing new from Robolectric: it is the type the existing chain already returns. The two existing assertions become assertions on lastSentSms().getDestinationAddress() and lastSentSms().getParts(), with the same expected values.

I did consider a different design. One alternative is to extend sendFromTheSmsScreenAfterTheDialog in sequence, the way the call test chains its outcomes. I prefer separate tests here. Between attempts, the SMS screen holds dictated text and has been paused, and I do not want to rely on what a second "send" does on a paused screen, or whether the text is still there. A fresh setup per case removes that doubt. Each test is also short enough to read at a glance.

The first new case is cancelOnTheDialogStopsTheSms. It stubs the SMS service, stores only the sendSMS sentence, starts the services and opens the screen. It then dictates and sends "see you soon". Next it builds the dialog activity and clicks R.id.cancel, exactly as the call test does, then runs waitForDialog. The expected result is that lastSentSms() is null. That works because the shadow SmsManager records nothing until a multipart send happens. Today this sequence is never run. Under the new test, the same input that sends ["See you soon"] to 123 in the automatic case must send nothing once cancel is pressed.

The second case is smsWithTheConfirmPreferenceIsNotSentByTheDelayAlone. It also stores the confirm sentence. I set the preference before starting the services, not in the middle of the test as the call test does. Either way the preference is on by the time the dialog appears. Setting it early does not depend on whether the app reads it at start or when the dialog opens, though that probably makes no difference. After dictateAndSend and waitForDialog, lastSentSms() must be null. This pins down that the six seconds of waitForDialog, which is enough for the automatic case, are not enough once confirmation is required.

The third case is spokenConfirmSendsTheSmsWithTheConfirmPreference. It runs the same setup, but says "confirm" after dictateAndSend and before waitForDialog, and expects the message to go out. I open the screen for Bob at 456 rather than Anna at 123. That also checks that the number reaching SmsManager comes from the screen's Number extra and not from anything fixed. The expected result is destination 456 with parts ["See you soon"], the same capitalisation the existing test asserts.

There are some edge cases. The confirm is spoken while the SMS screen is paused. That matches the call test, where confirm is spoken with no screen open at all, so the command presumably reaches the dialog through the service rather than the screen. Each new test calls stubSmsService, because its comment says that stub is what lets the text be divided into parts. Without it the parts assertion in the confirm case could not hold. Each negative case calls waitForDialog before asserting null, because a null read before the delay would pass even if the guard were broken.

What stays the same: every existing assertion keeps its expected value. The dictation test still asserts "Meet at noon" and then "Meet at" on R.id.smsText, now on a screen built through openSms("Anna", "123"), which produces the identical intent. The call test, the new-note test and the device-state tests are untouched. The waitForDialog comment about the dialog delay staying under six seconds also applies to the new cases, so it needs no change.

For a concrete input, take "see you soon" followed by "send". Under the present tests it is checked only on the path where the dialog times out, giving one part, "See you soon", to 123. Under the new tests it gives three more results. A cancel press sends nothing. The confirm preference with only the delay sends nothing. The preference followed by a spoken "confirm" sends ["See you soon"] to 456. Together these match the call outcomes one for one.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +76,26 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<TALTAREL_ActivitySms> openSms(String contact, String number) {
+        return Robolectric.buildActivity(TALTAREL_ActivitySms.class,
+                new Intent(app, TALTAREL_ActivitySms.class).putExtra("Contact", contact).putExtra("Number", number)).setup();
+    }
+
+    private void dictateAndSend(ActivityController<TALTAREL_ActivitySms> sms, String words) {
+        say(words);
+        say("send");
+        // The SMS screen is paused before the delay runs out, as it would be while the dialog is
+        // in front.
+        sms.pause();
+    }
+
+    /**
+     * The last multipart message the shadow SmsManager recorded, or null if none was sent.
+     */
+    private static ShadowSmsManager.TextMultipartParams lastSentSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -103,8 +124,7 @@
         // the SMS text.
         notepad.pause().stop().destroy();
 
-        ActivityController<TALTAREL_ActivitySms> sms = Robolectric.buildActivity(TALTAREL_ActivitySms.class,
-                new Intent(app, TALTAREL_ActivitySms.class).putExtra("Contact", "Anna").putExtra("Number", "123")).setup();
+        ActivityController<TALTAREL_ActivitySms> sms = openSms("Anna", "123");
         say("meet at noon");
         assertEquals("Meet at noon", text(sms.get(), R.id.smsText));
         // On the SMS screen, a plain delete removes the last word: "Meet at noon" becomes "Meet
@@ -183,18 +203,54 @@
         stubSmsService();
         addCommands("sendSMS", "send");
         startServices();
-        ActivityController<TALTAREL_ActivitySms> sms = Robolectric.buildActivity(TALTAREL_ActivitySms.class,
-                new Intent(app, TALTAREL_ActivitySms.class).putExtra("Contact", "Anna").putExtra("Number", "123")).setup();
-        say("see you soon");
-        say("send");
-        // The SMS screen is paused before the delay runs out, as it would be while the dialog is
-        // in front.
-        sms.pause();
-        waitForDialog();
-        assertEquals("123", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        ActivityController<TALTAREL_ActivitySms> sms = openSms("Anna", "123");
+        dictateAndSend(sms, "see you soon");
+        waitForDialog();
+        assertEquals("123", lastSentSms().getDestinationAddress());
         // The capitalised text goes to 123 as a one-part multipart message. stubSmsService is what
         // lets the text be divided into parts.
-        assertEquals(Collections.singletonList("See you soon"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(Collections.singletonList("See you soon"), lastSentSms().getParts());
+    }
+
+    @Test
+    public void cancelOnTheDialogStopsTheSms() {
+        stubSmsService();
+        addCommands("sendSMS", "send");
+        startServices();
+        ActivityController<TALTAREL_ActivitySms> sms = openSms("Anna", "123");
+        dictateAndSend(sms, "see you soon");
+        // Pressing cancel before the delay runs out stops the message, as it stops a call.
+        Robolectric.buildActivity(TALTAREL_DialogCancelAndConfirm.class).setup().get().findViewById(R.id.cancel).performClick();
+        waitForDialog();
+        assertNull(lastSentSms());
+    }
+
+    @Test
+    public void smsWithTheConfirmPreferenceIsNotSentByTheDelayAlone() {
+        stubSmsService();
+        addCommands("sendSMS", "send", "confirmCommand", "confirm");
+        setPref("pref_key_cancel_or_confirm", true);
+        startServices();
+        ActivityController<TALTAREL_ActivitySms> sms = openSms("Anna", "123");
+        dictateAndSend(sms, "see you soon");
+        // With the confirm preference on, letting the delay pass without a confirm sends nothing.
+        waitForDialog();
+        assertNull(lastSentSms());
+    }
+
+    @Test
+    public void spokenConfirmSendsTheSmsWithTheConfirmPreference() {
+        stubSmsService();
+        addCommands("sendSMS", "send", "confirmCommand", "confirm");
+        setPref("pref_key_cancel_or_confirm", true);
+        startServices();
+        ActivityController<TALTAREL_ActivitySms> sms = openSms("Bob", "456");
+        dictateAndSend(sms, "see you soon");
+        // A spoken confirm while the dialog is open lets the message go to the screen's number.
+        say("confirm");
+        waitForDialog();
+        assertEquals("456", lastSentSms().getDestinationAddress());
+        assertEquals(Collections.singletonList("See you soon"), lastSentSms().getParts());
     }
 
     @Test
